The page viewer has no supported way for the rest of the app to move to a particular page or to ask which page is showing. Callers read the pager field directly and have to cope with it not being ready yet, and a page request made before the pager exists, or before any cards are loaded, is simply lost. The static references also outlive the fragment's view. Callers should be able to ask for a page at any time and have it applied once cards are available, with out-of-range requests landing on the last card. A destroyed view should stop being reachable.

Today the fragment publishes its adapter, pager and empty-state container through static fields. onCreateView assigns the pager and the container, and onActivityCreated creates the adapter and wires the listeners. From outside there are only two entry points. getLeafFragment hands back a page fragment through instantiateItem when both adapter and pager exist. refreshPager calls notifyDataSetChanged and swallows an IllegalStateException. Anything that wants to change the visible page has to reach into the package-visible pager field and call it directly. Nothing checks whether the pager exists or whether the requested index is inside the current card count.

That works only if the caller happens to act after onActivityCreated and after the cards have loaded. A request made earlier, for example while the activity is still restoring which card was selected, has nowhere to go. The adapter is null, refreshPager does nothing, and there is no place to park the request. A request made after onActivityCreated but before the data arrives meets an adapter whose count is zero, so there is no page to move to. In both cases the intent is dropped. Out-of-range indices are left to whatever the pager does with them, which is probably to clamp silently. The caller gets no sign that it happened.

The second weakness is lifetime. None of the static fields is ever cleared, so after the fragment's view is destroyed they still point at a detached pager and container, and the fragment's views are held in memory. Clearing them blindly in onDestroyView would be wrong. The header says a newer instance replaces the older one's views, and during a fragment replacement the new instance's onCreateView can run before the old instance's onDestroyView. The old instance would then wipe the new one's pager. So I record which instance owns the statics, set it next to the pager assignment in onCreateView, and let onDestroyView clear adapter, pager, emptyView and emptyViewContainer only when that owner is the instance being destroyed.

For navigation I add a public static showPage(position, smoothScroll) and a getCurrentPosition. Callers already use this class through static calls, so a static entry point fits better than requiring a fragment reference. I considered leaving callers on the pager field and only adding a null check at each call site. That pushes the same readiness and bounds logic into every caller, and it still cannot hold a request until data arrives. The fragment is the one place that knows when the adapter is set and when refreshPager runs, so it should own the pending request.

The mechanics work like this. A private movePager reads adapter.getCount(). If the count is zero it reports that nothing was applied. Otherwise it clamps the position to count minus one and calls setCurrentItem with the smooth flag. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter, setPageTransformer and setOnPageChangeListener, so the two-argument setCurrentItem should be available. showPage ignores negative positions. If the pager is not ready or the move could not be applied, it stores the position as pending; otherwise it clears the pending value. applyPendingPosition runs at the end of onActivityCreated and right after a successful notifyDataSetChanged inside refreshPager. It moves without smooth scrolling and drops the pending value once the move succeeds. A request deferred past the initial layout gains nothing from an animation. Only the newest request is kept, which matches what a user expects when several selections pile up.

getCurrentPosition returns pager.getCurrentItem() when both adapter and pager exist, and -1 otherwise. I deliberately do not return the pending value, because that page is not on screen yet. The existing direct reads of pager.getCurrentItem() in the tap and scroll listeners stay as they are. Those listeners fire from touches on a live pager, so the field is set whenever they run.

A few edge cases need care. adapter.getCount() in this adapter also shows or hides the empty-state container. Calling it from movePager therefore re-applies the visibility the data already implies. Because applyPendingPosition runs after onCreateView has assigned emptyViewContainer, that side effect never meets a null container. applyPendingPosition checks for a non-null pager as well as an adapter. In the replacement window the adapter can still be the old one while the pager is the new instance's. If notifyDataSetChanged throws, the pending position stays in place for the next refresh. The pending value also survives onDestroyView, so a request made while the view is gone is applied by the next instance. After onDestroyView clears the owner's fields, getLeafFragment returns null again and refreshPager does nothing. That matches the documented behaviour before onActivityCreated, so the test that fetches pages by index still sees the same results while the view is alive.

Two examples. Suppose five cards are loaded and a caller asks for showPage(9, true). Today the equivalent direct setCurrentItem call depends on the pager's own handling. With the change, movePager clamps 9 to 4 and scrolls smoothly to the last card. Now suppose showPage(3, false) arrives before onActivityCreated. Today nothing can record it. With the change, pending becomes 3. In onActivityCreated the count is still 0, so pending stays 3. Later BinderManager calls refreshPager once ten cards exist, and the pager moves to page 3 and pending resets to -1.

Tests should pin down several behaviours. A request made before the adapter exists is applied after onActivityCreated. A request made while the count is zero is applied by the first refreshPager that yields cards. An out-of-range request lands on the last page. A negative request is ignored. getCurrentPosition returns -1 once the view is destroyed. Destroying an older instance after a newer one has created its view must leave the newer pager reachable through getLeafFragment.

Finally, the header comment has to match. It currently says that getLeafFragment returns null and refreshPager does nothing until onActivityCreated. It needs to say that this is also true after the owning view is destroyed, and that page requests are held until cards are available.

@@ -2,8 +2,11 @@
  * Hosts the page-by-page leaf viewer. It inflates a CustomViewPager and an empty-state view, then
  * connects the pager to LeafPagerAdapter and to tap, fling, scroll and page-change listeners.
  * Adapter, pager and empty container are static, so the adapter and listeners reach them without a
- * fragment reference, and a newer instance replaces the older one's views. getLeafFragment returns
- * null and refreshPager does nothing until onActivityCreated has set the adapter.
+ * fragment reference, and a newer instance replaces the older one's views. Only the instance that
+ * created the current views releases them in onDestroyView. getLeafFragment returns null and
+ * refreshPager does nothing until onActivityCreated has set the adapter, and again once the owning
+ * view is destroyed. showPage can be called at any time: a request that cannot be applied yet is
+ * kept and applied once the adapter is set and has cards.
  */
 package com.velvivio.android.leafii.activity.top;
 
@@ -30,6 +33,16 @@
 	private static EmptyView emptyView;
 	
 	/**
+	 * The instance whose views the static fields currently hold.
+	 */
+	private static LeafPagerFragment activeInstance;
+	
+	/**
+	 * Page requested through showPage that could not be applied yet, or -1.
+	 */
+	private static int pendingPosition = -1;
+	
+	/**
 	 * Set in onCreateView, and shown or hidden by LeafPagerAdapter.getCount.
 	 */
 	static FrameLayout emptyViewContainer;
@@ -42,6 +55,7 @@
 		super.onCreateView(layoutInflater, viewGroup, bundle);
 		View view = layoutInflater.inflate(R.layout.fragment_leaf_pager, viewGroup, false);
 		pager = (CustomViewPager)view.findViewById(R.id.leaf_pager);
+		activeInstance = this;
 		
 		// main ui init
         emptyView = new EmptyView(getActivity());
@@ -64,6 +78,21 @@
         pager.setOnFlingListener(new LeafPagerFlingListener(this));
         pager.setOnScrollListener(new LeafPagerScrollListener(this));
         pager.setOnPageChangeListener(new LeafPagerPageListener(this));
+        applyPendingPosition();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (activeInstance == this)
+		{
+			activeInstance = null;
+			adapter = null;
+			pager = null;
+			emptyView = null;
+			emptyViewContainer = null;
+		}
 	}
 
 	/**
@@ -78,6 +107,46 @@
 			return null;
 	}
 
+	/**
+	 * Moves the pager to the given page, clamped to the last card. Negative positions are ignored.
+	 * If the pager is not ready or has no cards, the request is kept and applied later.
+	 */
+	public static void showPage(int position, boolean smoothScroll)
+	{
+		if (position < 0)
+			return;
+		if (adapter == null || pager == null || !movePager(position, smoothScroll))
+			pendingPosition = position;
+		else
+			pendingPosition = -1;
+	}
+
+	/**
+	 * Returns the page currently shown, or -1 while the pager is not ready.
+	 */
+	public static int getCurrentPosition()
+	{
+		if (adapter != null && pager != null)
+			return pager.getCurrentItem();
+		else
+			return -1;
+	}
+
+	private static boolean movePager(int position, boolean smoothScroll)
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+			return false;
+		pager.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+		return true;
+	}
+
+	private static void applyPendingPosition()
+	{
+		if (pendingPosition >= 0 && adapter != null && pager != null && movePager(pendingPosition, false))
+			pendingPosition = -1;
+	}
+
 	public static void refreshPager()
 	{
 		if (adapter != null)
@@ -85,6 +154,7 @@
             try
             {
                 adapter.notifyDataSetChanged();
+                applyPendingPosition();
             }
             catch (IllegalStateException e)
             {
